In login mode, the cleanup that closes the earlier screens can run twice. It runs once when the success animation ends and again when the user taps the button. The second run repeats every activity lookup and calls finish again on screens that are already closing. The cleanup should do its work only once per screen. If the first attempt failed partway, a tap should still retry it.

finishPrePage is reached from two places. One is onAnimationEnd, guarded only by isFinishing. The other is onClick in login mode, which calls it unconditionally before starting MainActivity. In the usual sequence the animation ends first, so all three Apps.getActivity lookups run and the found screens are finished. A later tap then runs the same three lookups again. Calling finish on an activity only starts its teardown, and isDestroyed stays false until that teardown completes. So the second pass can find the same LoginChooseActivity, MainActivity and ArticleDetailActivity still present and call finish on each a second time. Each lookup probably walks the app's activity list. That is redundant work on the tap path, right before a new activity is launched.

I want finishPrePage to remember that it has already completed. A boolean field, prePagesFinished, is checked next to bindMobile in the early return. It is set as the last statement inside the try, after the third lookup. Setting it there matters. The comment already says that an exception stops the remaining lookups, and today a tap would retry them. If the flag were set before the try, a failure during the animation callback would leave MainActivity or ArticleDetailActivity open with no second chance. Setting it only on full success keeps the retry.

I consider moving the check into onAnimationEnd or onClick instead, but both call sites would need it and the early return already lives in finishPrePage. I also consider dropping the finishPrePage call from onClick when the animation has ended. That would make the tap depend on animation state, and if the cleanup failed partway during the animation callback it would skip the retry entirely. A flag owned by the method covers both orders. If the user taps before the animation ends, the tap does the cleanup and sets the flag. onAnimationEnd then finds isFinishing true anyway, and the flag makes the method return immediately even if it did not.

Take login mode, where the animation ends and then the user taps. Today that is six lookups and up to six finish calls. With the flag it is three lookups during the animation callback and none on the tap. Now suppose the first lookup throws during the animation callback. Today the message is logged and the tap retries all three. With the flag unset after the exception, the tap still retries all three. Bind mode still returns at the top without touching anything. Nothing visible to callers changes: the intent extra, the "bindMobile" event and the screens that get closed are all as before. I also update the comment above the try so it states that a failed pass can be retried.

A test should drive login mode and end the animation, then tap. It should check that Apps.getActivity is queried only for the first pass. A second case should make the first lookup throw and check that the tap performs the lookups again.

@@ -36,6 +36,11 @@
      * extra.
      */
     private boolean bindMobile;
+    /**
+     * Set once finishPrePage has gone through all three lookups without an exception, so a tap
+     * after the animation has ended does not look the earlier screens up and finish them again.
+     */
+    private boolean prePagesFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,14 @@
     }
 
     private void finishPrePage() {
-        if (bindMobile) {
-            // In bind mode the screens behind this one are left open.
+        if (bindMobile || prePagesFinished) {
+            // In bind mode the screens behind this one are left open; once they have been closed
+            // by an earlier call there is nothing left to look up.
             return;
         }
         // Each screen is looked up through Apps.getActivity, skipped if absent or destroyed, and
         // finished otherwise; any exception is logged, which stops the remaining lookups but keeps
-        // this screen running.
+        // this screen running, and leaves the cleanup to be tried again on a later call.
         try {
             LoginChooseActivity loginActivity = (LoginChooseActivity) Apps.getActivity(LoginChooseActivity.class);
             if (loginActivity != null && !loginActivity.isDestroyed()) {
@@ -110,6 +116,7 @@
             if (articleActivity != null && !articleActivity.isDestroyed()) {
                 articleActivity.finish();
             }
+            prePagesFinished = true;
         } catch (Exception e) {
             Logs.e(e.getMessage());
         }
